When the video list of a courseware stays empty or shows unexpected rows, the device log gives no clue why. The fragment does not record which courseware was opened, whether the list was queried, fetched from the server or refreshed on return, or how many videos arrived. Make these steps traceable in the debug log, including a skipped refresh, without changing what the user sees.

The list is filled in several steps that share one queryTask: showCourse opens a courseware, loadVideos asks the server, refreshVideos queries again, and setVideos installs whatever came back. None of them leaves a trace. From outside, an empty list looks the same whether the result was null or the result had no entries, and the in-production view for a status other than "1" looks the same whether or not refreshVideos found queryTask null and did nothing. I want each of those cases to be distinguishable from the log alone.

One debug line per step is enough, provided every line carries the same facts: the cware id, the cw id and the status. I put that in a small private helper, so the wording stays uniform and the tag appears once. The alternative is a message only where something looks wrong, but a null or empty list means little without knowing which request preceded it. Debug level fits, because all of these are ordinary steps. I leave the title out, since the ids identify the courseware.

Take a courseware with cware id "12", cw id "7" and status "1". Today loadVideos followed by a result of three videos logs nothing here. Afterwards the log reads "loadVideos from server: cwareId=12, cwId=7, status=1" and then "setVideos with 3 videos: cwareId=12, cwId=7, status=1". If the result is null, the second line says "setVideos with null list" instead, while an empty result says "0 videos". With status "0", showCourse logs its line with status=0 just before the status check, which explains why the list gives way to the other view.

The logging must not introduce failures of its own. setVideos accepts a null list today, so the size is read only after a null check, and the helper tolerates a null courseware because setVideos takes it from courseInfo. In showCourse the line comes after the title is read from cw, so a null argument still fails where it does now. One limit remains: setVideos reports the courseware currently selected, not the one the result was requested for. VideoQueryCallback and VideoListUpdateTask both hand their results to setVideos without naming a courseware, so a late answer would probably be logged under the newer one. The order of the lines should still expose that, and carrying the origin along would mean altering the method's signature.

The comment on refreshVideos says it does nothing in the case without a query, which stops being accurate once the skip is logged, so it needs new wording. Requests, parameters, callbacks and their order stay as they are. A test with a captured log should pin down the three setVideos cases, null, empty and filled, and check that refreshVideos without a queryTask logs the skip and starts nothing. It should also confirm that the list is still stored and the adapter still set when courseInfo is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,7 @@
 	{
 		courseInfo = cw;
 		classTitleText.setText(cw.getTitle());
+		logStep("showCourse", cw);
 		if (!"1".equals(cw.getStatus()))
 		{
 			videoListView.setVisibility(View.GONE);
@@ -205,16 +207,34 @@
 		queryTask.setType(type);
 		queryTask.setCallback(new VideoQueryCallback(this, cw));
 		queryTask.setParams(new RequestBuilder().add(cw.getCwareId()).build());
+		logStep("loadVideos from server", cw);
 		queryTask.start();
 	}
 
 	/**
+	 * Writes one debug line for a step of the video loading, with the ids and status of cw, which
+	 * may be null.
+	 */
+	private void logStep(String step, CourseWare cw)
+	{
+		String course = "no courseware";
+		if (cw != null)
+		{
+			course = "cwareId=" + cw.getCwareId() + ", cwId=" + cw.getCwId() + ", status=" + cw.getStatus();
+		}
+		Log.d("VideoListFragment", step + ": " + course);
+	}
+
+	/**
 	 * Replaces the list that VideoItemClickListener indexes and reattaches queryTask as adapter. A
-	 * null list is stored as given, and a tap then returns early.
+	 * null list is stored as given, and a tap then returns early. The logged courseware is the
+	 * current one, which a late result need not belong to.
 	 */
 	void setVideos(final List<VideoItem> videos)
 	{
 		this.videos = videos;
+		String size = videos == null ? "null list" : videos.size() + " videos";
+		logStep("setVideos with " + size, courseInfo);
 		videoListView.setAdapter(queryTask);
 	}
 
@@ -230,8 +250,8 @@
 
 	/**
 	 * Refreshes without showing the progress bar; VideoListUpdateTask replaces the list only on a
-	 * non-empty result, so the current rows stay otherwise. Does nothing when showCourse never
-	 * ran.
+	 * non-empty result, so the current rows stay otherwise. Only logs the skip when showCourse has
+	 * not created queryTask yet.
 	 */
 	private void refreshVideos()
 	{
@@ -241,7 +261,12 @@
 			queryTask.setType(QueryType.Query_Video);
 			queryTask.setCallback(new VideoListUpdateTask(this));
 			queryTask.setParams(new RequestBuilder().add(courseInfo.getCwareId()).build());
+			logStep("refreshVideos", courseInfo);
 			queryTask.start();
+		}
+		else
+		{
+			logStep("refreshVideos skipped, no query yet", courseInfo);
 		}
 	}
 
